When the Bluetooth link is asked to connect a device before either profile proxy (A2DP or headset) has bound, it only requests the proxies and then drops the request. Nothing connects, no timeout runs and no connection broadcast is sent. The caller has to notice the service broadcast and ask again. This is easy to hit right after start-up. The connect request should be remembered instead and issued automatically once a profile becomes available, still preferring A2DP when both are ready. Callers should also be able to abandon such a waiting request, and closing the link should drop it.

Today `openToConnect(BluetoothDevice)` first stores the device on both links and defaults `connectTimeout` to 10000 when it is null. It then picks a branch. If the A2DP proxy is bound it calls `a2dpLink.connect(device)`. Otherwise, if the headset proxy is bound, it calls `headsetLink.connect(device)`. If neither is bound it falls through to `open()`, and that is all. The comment in that method says so: when neither proxy is ready, the call only requests them and issues no connect. So the request is lost.

Because it is lost, no timeout is armed and no `ACTION_A2DP_CONNECTION` or `ACTION_HEADSET_CONNECTION` intent ever follows. A receiver waiting on those intents waits forever.

This matters because proxies bind asynchronously. `open()` asks for them, and they only become usable when `onServiceConnected` arrives later. A call made shortly after the service instantiates and opens the link, or before `open()` was ever called, finds both proxies null. The application elsewhere calls `BluetoothLink.getInstance().openToConnect(device)` directly, so this window is a real path, not a theoretical one. Callers today would have to listen for the SERVICE broadcasts and retry themselves. The class already owns both the request and the service callbacks, so it is the natural place to close that gap.

My plan is to keep a single `pendingDevice` field on the outer class. `openToConnect` clears it on every call before choosing a branch, so a newer request always replaces an older deferred one. It is set only in the fall-through branch, just before `open()`. If a proxy is already bound, the connect goes out immediately as before and nothing is left pending.

A private helper on the outer class then issues the deferred connect. Both links' `onServiceConnected` overrides call it through `BluetoothLink.this`, after their SERVICE broadcast. The helper returns at once when nothing is pending. Otherwise it repeats the existing preference: A2DP if `getA2dpProfile()` is non-null, else headset if `getHeadsetProfile()` is non-null. It clears the field before calling the link's `connect`, so a second service callback cannot issue the same request twice. When neither getter returns a proxy, it leaves the device pending for the next callback.

That last case is a safety margin. It covers the chance that the base class does not publish `profileProxy` by the time `super.onServiceConnected` returns. I expect it probably does, since both overrides call super first and the getters read `profileProxy`, but I still have to check.

Running the connect through the links' own `connect` overrides is what makes the rest follow for free. The timeout is armed only on an accepted request. The handler is reused or created. Later state changes or a timeout produce the usual CONNECTION broadcasts. A rejected deferred connect sends nothing, exactly like a rejected direct one. The timeout used is the `connectTimeout` already settled by `openToConnect` before it stored the device, so the two-argument overload keeps working for deferred requests too.

I considered an alternative: have the headset callback hold off while A2DP has not bound yet, to keep the A2DP preference strict. I am not doing that. Nothing in this class can tell whether the A2DP service will ever bind on a given phone. Waiting could turn a connectable headset into one that never connects.

So the rule is first come, first served. If the headset service binds first, the deferred attempt goes through the headset link. When A2DP binds afterwards it finds nothing pending and does nothing more. If A2DP binds first, or both are bound when the helper runs, A2DP wins as it does today. I document this in the helper's comment and in the class header, which currently describes only the immediate path.

Without an adapter both links are null. `open()` then does nothing and no service callback can ever arrive. Remembering a device in that case would leave a request that can never be served, so the fall-through stores `device` only when `adapter` is non-null.

A null device passed in simply ends up as a null `pendingDevice`, which the helper treats as nothing to do. The `openToConnect(String)` overload still returns early for a malformed address or a missing adapter. That early return happens before the pending state is touched, so an earlier deferred request survives such a call. That seems right: the bad call asked for nothing.

Two other paths have to forget the request. `close()` tears the links down, and a request carried across a close and a later reopen would surprise the caller. So `close()` nulls `pendingDevice` first, and its comment is adjusted.

The task also asks that callers can abandon a waiting request, for example when the user leaves the screen that started it. For that I add a small public `cancelPendingConnect()` that only clears the field. It deliberately does not touch an attempt already handed to a link, because that attempt already has its own timeout and will report through broadcasts. The method's comment says this.

On threading: the link's `connect` lazily creates a `Handler` on the calling thread's Looper. For a deferred request, that thread becomes the one delivering `onServiceConnected` rather than the one that called `openToConnect`. The profile service callbacks are probably delivered on the main thread, which has a Looper, so this should be safe. It is still worth confirming with the base class.

Ordering inside the callbacks is also deliberate. The SERVICE broadcast goes out first and the connect afterwards, so receivers see "available" before any CONNECTION outcome for the device.

Here is a concrete case. Right after instantiation, with no proxy bound, a caller invokes `openToConnect(X)`. Under the present lines both links get X, `connectTimeout` becomes 10000 and `open()` is called. After that nothing else happens for X, ever. Under the new lines `pendingDevice` becomes X as well. When the A2DP service binds, `ACTION_A2DP_SERVICE` is broadcast with `EXTRA_SERVICE_AVAILABLE` true, and then `a2dpLink.connect(X)` runs. If the base accepts it, a 10000 ms timeout is armed. The caller then receives an `ACTION_A2DP_CONNECTION` intent with `EXTRA_DEVICE` X: true on connect, or false on disconnect, error or timeout.

A second case: `openToConnect(X)` followed by `openToConnect(Y)` before anything binds. Today both calls are lost. With the change, the second call clears X and stores Y, and the links carry Y, so the first bound profile connects Y only.

Tests should pin down several things. A call with no proxies bound leads to exactly one connect once a service binds. A2DP is chosen when both proxies are available at that moment. The headset is used when it binds first, and a later A2DP bind does not trigger a second connect. A newer request replaces an older pending one. `close()` and `cancelPendingConnect()` both prevent the deferred connect. A call made while a proxy is bound still connects immediately and leaves nothing pending. Finally, without an adapter nothing is stored and nothing throws.

@@ -3,8 +3,10 @@
  * for A2DP and one for the headset profile, each built on a profile connection base class. Callers
  * create it once with instantiate, call open to request the profile proxies, then call
  * openToConnect, which connects through A2DP when its proxy is ready and otherwise through the
- * headset. Link callbacks turn profile events into app broadcasts built from the ACTION_ and
- * EXTRA_ constants, so callers learn outcomes by receiving intents rather than from return values.
+ * headset; when neither proxy is ready yet, it remembers the device, requests the proxies and
+ * connects through whichever profile binds first. Link callbacks turn profile events into app
+ * broadcasts built from the ACTION_ and EXTRA_ constants, so callers learn outcomes by receiving
+ * intents rather than from return values.
  * Each link arms its own timeout after an accepted connect request and cancels it on a connected,
  * disconnected or error event; if none arrives in time, it broadcasts a failure.
  */
@@ -63,6 +65,12 @@
      */
     private Integer connectTimeout;
     private HeadsetLink headsetLink;
+    /**
+     * Device handed to openToConnect while neither profile proxy was bound; the first profile
+     * service to connect takes it and issues the connect. Null when nothing is waiting, and each
+     * openToConnect call replaces or clears it.
+     */
+    private BluetoothDevice pendingDevice;
 
     /**
      * With the adapter switched off this only logs a warning, and the links are still built.
@@ -96,12 +104,23 @@
     }
 
     /**
-     * Closes each link only if it was created, so calling this without an adapter does nothing.
+     * Closes each link only if it was created and drops any connect still waiting for a proxy, so
+     * calling this without an adapter does nothing else.
      */
     public void close() {
+        pendingDevice = null;
+
         if (a2dpLink != null) a2dpLink.close();
 
         if (headsetLink != null) headsetLink.close();
+    }
+
+    /**
+     * Drops a connect that openToConnect deferred because no profile proxy was bound yet. An
+     * attempt already handed to a link is not affected, and its timeout still runs.
+     */
+    public void cancelPendingConnect() {
+        pendingDevice = null;
     }
 
     public void enable() {
@@ -214,13 +233,18 @@
         // later calls.
         if (connectTimeout == null) connectTimeout = 10000;
 
+        // A newer request always replaces an older deferred one.
+        pendingDevice = null;
+
         // At most one profile connect is tried per call, with A2DP preferred; when neither proxy
-        // is ready, this call only requests them and issues no connect.
+        // is ready, this call requests them and the connect is issued once a service binds.
         if (getA2dpProfile() != null) {
             a2dpLink.connect(device);
         } else if (getHeadsetProfile() != null) {
             headsetLink.connect(device);
         } else {
+            // Without an adapter there are no links to bind, so nothing is kept waiting.
+            pendingDevice = adapter == null ? null : device;
             open();
         }
     }
@@ -239,6 +263,24 @@
     public void openToConnect(String mac) {
         if (!BluetoothAdapter.checkBluetoothAddress(mac) || adapter == null) return;
         openToConnect(adapter.getRemoteDevice(mac));
+    }
+
+    /**
+     * Issues the connect deferred by openToConnect once a profile proxy is bound, keeping the
+     * A2DP preference when both proxies are ready. The request is taken at most once; if no proxy
+     * is ready yet it stays pending for the next service callback.
+     */
+    private void connectPendingDevice() {
+        if (pendingDevice == null) return;
+
+        final BluetoothDevice pending = pendingDevice;
+        if (getA2dpProfile() != null) {
+            pendingDevice = null;
+            a2dpLink.connect(pending);
+        } else if (getHeadsetProfile() != null) {
+            pendingDevice = null;
+            headsetLink.connect(pending);
+        }
     }
 
     /**
@@ -366,6 +408,10 @@
             final Intent broadcastService = new Intent(ACTION_A2DP_SERVICE);
             broadcastService.putExtra(EXTRA_SERVICE_AVAILABLE, true);
             context.sendBroadcast(broadcastService);
+
+            // A connect deferred while no proxy was bound goes out now, after receivers have
+            // learnt the service is available.
+            BluetoothLink.this.connectPendingDevice();
         }
 
         @Override
@@ -483,6 +529,10 @@
             final Intent broadcastService = new Intent(ACTION_HEADSET_SERVICE);
             broadcastService.putExtra(EXTRA_SERVICE_AVAILABLE, true);
             context.sendBroadcast(broadcastService);
+
+            // If the headset binds before A2DP, it takes the deferred connect rather than waiting
+            // for an A2DP service that may never bind.
+            BluetoothLink.this.connectPendingDevice();
         }
 
         @Override
